The battery receiver turns every battery notification into a status, even when the notification has no usable reading. If both the level and scale extras are missing, the defaults of -1 give 100 percent, and the app reports the battery as OK. A zero or missing scale gives Infinity, NaN or a negative percentage, which shows up as an arbitrary OK or CRITICAL. Such readings should be logged and dropped, so the last real status stays in effect instead of being overwritten by an invented one. Valid readings must be banded exactly as they are today.

Today onReceive reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default for both. It computes batteryPct as level * 100 / (float) scale and sorts the result into OK, WARNING or CRITICAL. Nothing checks whether the two numbers form a real reading. The comment above the division even documents the worst case. When both extras are missing, -1 * 100 / -1.0 is 100.0, and that is broadcast as OK. A warning or critical state the app has already raised can therefore be silently replaced by OK from a notification that says nothing about the battery.

The other malformed cases are just as arbitrary. If only the scale is missing, level 5 and scale -1 give -500.0, which falls through to CRITICAL. A scale of 0 makes the float division give NaN when the level is 0. NaN fails both comparisons and also lands in CRITICAL. A positive level over a zero scale gives Infinity, which passes the first test and is reported as OK. A level above the scale gives more than 100 percent, which is also OK. None of these results reflects the battery.

The fix should reject a reading before any percentage is formed. The conditions are simple: the scale must be positive, and the level must lie between 0 and the scale, both inclusive. I put this check in a small static predicate, isValidReading, next to onReceive. It keeps the rule in one place and gives a test something to call directly without building intents. It stays package-private so it does not widen the public surface other classes rely on.

What to do with a rejected reading is the real design question. One option is to map it to CRITICAL, to be safe. But that would raise an alarm on every odd notification, and it is no more honest than the current OK. Another option is a new enum constant for unknown readings. The status is consumed elsewhere by casting the "Status" extra to BatteryLevelReceiver.Status and branching on OK, WARNING and CRITICAL, so a fourth value would probably arrive there unhandled. Dropping the notification is the least surprising choice. The receiver broadcasts on every ACTION_BATTERY_CHANGED anyway, so the next valid notification restores a correct status.

Dropping a reading silently would make it invisible, so I log it. I do not want to route it through PositionService.log, because that carries LogType values, and I must not invent a new one there. The TAG constant already exists in this class but is marked unused. I log the dropped reading with android.util.Log at warning level and include the raw level and scale. That means adding the import and removing the @SuppressWarnings("unused"), which becomes false.

I also move the creation of newIntent below the validation. Nothing is built for a reading that is thrown away, and the early return reads cleanly. The calculation comment must change too. It currently says missing extras are reported as OK, which is no longer true. It keeps the explanation of why the multiplication comes before the float division, and the new comment above the guard explains why readings are rejected. The class javadoc gets a sentence saying that unusable notifications are logged and dropped, since that is behaviour a reader of the class contract should know about.

The banding itself stays as it is. For a valid reading, batteryPct is at least 0 and at most 100. The comparisons against WARNING_UPPER_LEVEL and WARNING_LOWER_LEVEL work exactly as before, and so do the PositionService.log calls with their BATTERY_OK, BATTERY_WARN and BATTERY_CRIT prefixes.

Two examples. Level 45 with scale 50 passes the check, gives 4500 / 50.0 = 90.0, and is broadcast as OK, the same as now. An intent with neither extra gives level -1 and scale -1. Today that yields 100.0 and an OK broadcast. After the fix it fails the positive-scale condition, a warning with "level -1 and scale -1" is logged, and no status intent is sent. Level 0 with scale 0 changes from CRITICAL (via NaN) to dropped. Level 10 with scale 0 changes from OK (via Infinity) to dropped.

Edge cases at the bounds are still accepted. Level 0 with any positive scale gives 0.0 and CRITICAL. Level equal to scale gives 100.0 and OK. The existing test drives levels through the bands and checks the last broadcast status, so it should still pass, assuming it only uses valid level and scale pairs. The one behaviour a caller can notice is that a malformed notification no longer produces a broadcast, so the overall status keeps its previous battery state.

A test should pin that down. After a valid reading that sets WARNING, an intent with no extras, then one with scale 0, then one with level above the scale should each leave the last received status at WARNING. isValidReading should also be checked directly at its boundaries: level 0 and level equal to scale are valid; level -1, level scale + 1, and scale 0 are invalid.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import de.prideno.ghans.app.PositionService;
 import de.prideno.ghans.geo.model.LogType;
@@ -12,6 +13,9 @@
  * The battery level receiver implements the onReceive method to listen for battery level changes. Each notification
  * is evaluated against the configured warning levels and forwarded as a status intent: OK above the upper warning
  * level, warning between the lower and the upper warning level and critical below the lower warning level.
+ * Notifications without a usable reading (missing extras, a scale that is not positive or a level outside 0 to
+ * scale) are logged and dropped, so the last reported status stays in effect instead of being replaced by a
+ * status derived from meaningless numbers.
  */
 
 public final class BatteryLevelReceiver extends BroadcastReceiver
@@ -20,7 +24,6 @@
 	 * Logger section
 	 */
 
-	@SuppressWarnings("unused")
 	private static final String TAG = BatteryLevelReceiver.class.getCanonicalName();
 
 	/*
@@ -65,17 +68,29 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		Intent newIntent = new Intent(INTENT_ACTION);
-
 		/*
 		 * Calculate actual level in percent
 		 */
 
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+		/*
+		 * Reject readings that carry no usable percentage: missing extras would give
+		 * -1 * 100 / -1.0 = 100.0 and a zero scale would give Infinity or NaN. The last
+		 * reported status stays in effect until a valid notification arrives.
+		 */
+
+		if (!isValidReading(level, scale))
+		{
+			Log.w(TAG, "Ignoring battery notification with level " + level + " and scale " + scale);
+			return;
+		}
+
+		Intent newIntent = new Intent(INTENT_ACTION);
+
 		// Multiplying by 100 before the float division keeps the fraction: level 45 of scale 50
-		// gives 4500 / 50.0 = 90.0. If both extras are missing, -1 * 100 / -1.0 gives 100.0, which
-		// is reported as OK.
+		// gives 4500 / 50.0 = 90.0.
 		float batteryPct = level * 100 / (float) scale;
 
 		/*
@@ -99,4 +114,16 @@
 		}
 		context.sendBroadcast(newIntent);
 	}
+
+	/**
+	 * Checks whether a battery notification carries a usable reading.
+	 *
+	 * @param level the reported level, -1 if the extra is missing
+	 * @param scale the reported scale, -1 if the extra is missing
+	 * @return true if the scale is positive and the level lies between 0 and the scale
+	 */
+	static boolean isValidReading(int level, int scale)
+	{
+		return scale > 0 && level >= 0 && level <= scale;
+	}
 }
